Asking a porthole panel to go back to its default does nothing today, so whatever was last shown stays. Let the owner choose a component as a panel's default and have that request show it. Panels with no default chosen must behave as now, and a default already showing should be left undisturbed.

PortholeXpPanel keeps only currentComponent, and its setDefault override has an empty body. The panel therefore has no notion of what its default would be, and a call to setDefault returns without touching anything. Whoever owns the panel has to remember the starting component and put it back by hand, although the method for that request is already there.

I give the panel a second field for the default, null at first, and a public setter for it. A setter suits this better than another constructor argument: the existing width and height constructor stays as it is, and the default can be chosen or replaced after the panel is built. Choosing a default does not display it; only setDefault does. I also don't want to treat the first component ever shown as the default, because that would alter panels whose owners never asked for it. For the swap itself I go through change, which is probably the path outside callers already use to replace the content, so the default should get the same treatment as any other component.

Two cases need care. With no default, setDefault must remain a no-op, and passing null to the setter returns the panel to that state. If the default is already the current component, swapping it for itself would probably deactivate and reactivate it for no gain, so I compare the references and skip. Key listening is probably registered separately from the swap, so whether an owner has to renew it after setDefault still has to be checked.

Take a panel showing component B whose owner wants A as the default. Under the present lines setDefault leaves B in place; with A chosen, the same call makes A current. A second call finds A already there and does nothing. A test should pin down both calls, counting activations of A on the second, and should also check that a panel showing B with no default still shows B afterwards.

@@ -18,6 +18,9 @@
 public class PortholeXpPanel extends XpPanel implements FocusableMagneticComponent
 {
 	private Component currentComponent = null;
+	
+	// Shown by setDefault; null means that setDefault leaves the panel as it is.
+	private Component defaultComponent = null;
 	
 	public PortholeXpPanel(int width, int height)
 	{
@@ -99,7 +102,18 @@
 	@Override
 	public void setDefault() 
 	{
+		// A default that is already showing is not swapped for itself.
+		if (defaultComponent != null && defaultComponent != getCurrentComponent())
+		{
+			change(defaultComponent);
+		}
+	}
 
+	// Only chooses the component; it is not shown until setDefault is called. Null means no
+	// default.
+	public void setDefaultComponent(Component defaultComponent) 
+	{
+		this.defaultComponent = defaultComponent;
 	}
 
 	@Override
